In the round room video preview, the hint, prepared image, prepare text, category row and camera, beauty, FaceU and live-type controls all stay on top of the camera picture. An anchor waiting for their turn has no way to see the plain picture and check framing, lighting or beauty settings.

Let the anchor tap the preview to hide these controls and tap again to bring them back. The close button, the order and the ready button must stay on screen. Pressing ready, or a live start that falls back to the preview, should show all the controls again.

The preview screen serves an anchor who is waiting to go live, and the most useful thing on it is the camera picture. Today initClick gives the camera, beauty and FaceU entries their own listeners and binds the live-type switch and the ready button. None of those handlers clears the screen, so the anchor judges the picture through a layer of text and buttons.

A tap on the preview itself is the natural trigger. The layout already has a root, videoPreviewRoot, which startLive hides as a whole, so a click listener on it needs no new button and no new resource. Taps on clickable children still go to those children, and only taps on free space reach the root. Once a control is INVISIBLE it receives no touches, so a tap where it used to be also lands on the root and brings everything back.

I keep the close button, the order and the ready button out of the hidden set. The anchor must always be able to leave, to see where they stand in the order, and to get ready, and none of that should depend on discovering a second tap. The set is therefore tvHint, ivPrepared, tvPrepare, rootCategory, tvChangeLiveType, tvChangeCamera, tvFaceBeauty and tvFaceU.

The simplest alternative is to hide videoPreviewRoot entirely, as startLive does. That fails here, because a view that is GONE cannot receive the tap that should restore it, and it would take the ready button away as well. Setting alpha to zero is also wrong, since a transparent view still accepts clicks and the anchor could switch the camera by touching what looks like empty space.

INVISIBLE is a better choice than GONE for the individual views. A GONE view gives up its space, so whatever is constrained to it could move, and the ready button might jump under the anchor's finger. With INVISIBLE the remaining views keep their places.

The main risk is restoring too much. The helpers showPrepareHint, showReadyStatus and showCategoryName probably decide on visibility as well as text, so I cannot assume that all eight views are visible when the tap arrives. I record in hiddenControls only the views that are VISIBLE at that moment, and I bring back only those. As an example, suppose tvPrepare is GONE and the other seven are VISIBLE. Under the present lines a tap on free space changes no visibility. Under the new lines the first tap makes seven views INVISIBLE and records them. The second tap makes those seven VISIBLE and leaves tvPrepare GONE.

Something may also change a recorded view while it is hidden. When restoring, I therefore touch only the views that are still INVISIBLE. If other code has since set one to GONE, that newer decision stands, and if it has set one to VISIBLE, there is nothing left to do. The same list also serves as the state: when it is empty the controls are shown, so no separate boolean can drift away from it.

The category data needs particular care. updateCategory fills the row from loaded data, which probably arrives asynchronously, so the anchor may already have cleared the screen by then. If showCategoryName or setupChannelSwitch sets a visibility, it could make one part of the row pop up alone, or its result could be lost on the next tap. I restore the controls, run the update, and hide them again if they were hidden before. All of this happens in one call on the main thread, so no frame is drawn in between and the anchor sees no flicker. If the controls are shown, the update runs as it does now.

Pressing the ready button is different, because its answer is on the hidden views. The callback passed to bindReadyButton refreshes ivPrepared, tvPrepare and tvHint, and an anchor who presses the button on a cleared screen would get almost no feedback. So the callback first shows the controls and then performs the three refreshes in their present order. Showing them first matters, because the refreshes then have the last word on visibility.

The live start is the next place to consider. startLive sets videoPreviewRoot to GONE, shows the countdown and requests the room data, and a null result brings the preview back. If the controls were hidden before that, the anchor would return to a nearly empty screen after a failed start, with the status text missing at exactly the moment they need it. I restore the controls right after the root becomes GONE, so nothing flashes before the countdown, and the preview is complete if it returns. When nothing is hidden, this call does nothing.

onPreviewStop removes currentView from parentView. If the same object starts its preview again, it probably inflates a fresh layout, while hiddenControls would still hold views from the old one. The first tap would then restore detached views and appear to be ignored. Clearing the list on stop avoids this and also releases the references to the old layout.

For the hidden set I need the camera, beauty, FaceU and live-type views by name, so I add getters in the same form as rootCategory and use three of them in initClick in place of the inline findViewById calls. The listeners themselves stay the same: scheduleCameraSwitch, BeautyDialogEvent and StmShowFaceUDialog are still what those three clicks trigger. tvChangeLiveType is typed as View because I only change its visibility, and its binding through bindLiveTypeSwitch stays untouched. The factory constructs RoundRoomVideoPreview with the parent view only, and that constructor does not change.

Two things deserve a check on a device. Making videoPreviewRoot clickable means it now consumes touches that used to fall through it, so if the background container reacts to touches, such as tap to focus, that would stop working while the preview is up. I also have to check that the layout does not manage any of these views through a ConstraintLayout Group, because a Group applies its own visibility to its members during layout and would override mine.

A test should pin down the round trip first: one tap hides the eight controls and leaves the order, close and ready views visible, and a second tap restores exactly what was visible before. It should then cover a control that starts as GONE and must remain so. Further cases are category data arriving while the screen is cleared, which must leave it cleared, and a ready press, which must show the controls. The last two are a null room result after a cleared screen, which must return a full preview, and a stop followed by a new start, where the first tap must hide the new controls.

@@ -5,6 +5,8 @@
  * flag. startLive hides the preview behind a countdown and brings it back if room data comes back
  * null. Room messages start live or update the anchor's order, and a push-stream result either
  * swaps in StreamingFragment or leaves for the live activity.
+ * A tap on the preview hides the controls that cover the camera picture, and another tap brings
+ * them back. The close button, the order and the ready button always stay.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
@@ -79,6 +81,43 @@
         get() = currentView.findViewById(R.id.rootCategory)
 
     /**
+     * Typed as View because only its visibility is changed through this getter.
+     */
+    private val tvChangeLiveType: View
+        get() = currentView.findViewById(R.id.tvChangeLiveType)
+
+    private val tvChangeCamera: TextView
+        get() = currentView.findViewById(R.id.tvChangeCamera)
+
+    private val tvFaceBeauty: TextView
+        get() = currentView.findViewById(R.id.tvFaceBeauty)
+
+    private val tvFaceU: TextView
+        get() = currentView.findViewById(R.id.tvFaceU)
+
+    /**
+     * Everything that a tap on the preview may hide. The close button, the order and the ready
+     * button are left out, so the anchor can always leave, see the order and get ready.
+     */
+    private val previewControls: List<View>
+        get() = listOf(
+            tvHint,
+            ivPrepared,
+            tvPrepare,
+            rootCategory,
+            tvChangeLiveType,
+            tvChangeCamera,
+            tvFaceBeauty,
+            tvFaceU
+        )
+
+    /**
+     * The controls hidden by the last tap, empty while the controls are shown. A control that was
+     * not visible at the time of the tap is not in here, so it is not shown by mistake later.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    /**
      * Searched from parentView and its children rather than from currentView alone.
      */
     private val videoPreviewRoot: ConstraintLayout
@@ -133,6 +172,52 @@
     }
 
     /**
+     * Hides the controls that are visible now and remembers them for showPreviewControls.
+     */
+    private fun hidePreviewControls() {
+        previewControls
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                // INVISIBLE keeps the space, so the views that stay do not move.
+                it.visibility = View.INVISIBLE
+                hiddenControls.add(it)
+            }
+    }
+
+    /**
+     * Brings back what hidePreviewControls hid. Does nothing while the controls are shown.
+     */
+    private fun showPreviewControls() {
+        // A control whose visibility was changed in the meantime keeps the newer value.
+        hiddenControls
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    private fun togglePreviewControls() {
+        if (hiddenControls.isEmpty()) {
+            hidePreviewControls()
+        } else {
+            showPreviewControls()
+        }
+    }
+
+    /**
+     * Runs an update that may set the visibility of controls. If they are hidden, they are
+     * restored for the update and hidden again afterwards, so the update sees and leaves a
+     * consistent state.
+     */
+    private fun updatePreviewControls(update: () -> Unit) {
+        val wasHidden = hiddenControls.isNotEmpty()
+        showPreviewControls()
+        update()
+        if (wasHidden) {
+            hidePreviewControls()
+        }
+    }
+
+    /**
      * 绑定点击
      */
     @Suppress("UsePropertyAccessSyntax")
@@ -142,23 +227,31 @@
         // After the ready button is handled, the image, prepare hint and status text are refreshed
         // to match.
         bindReadyButton(btnStartLive) {
+            // The refreshed views may be hidden by a tap, and they are the answer to this click.
+            showPreviewControls()
             updateReadyImage(ivPrepared)
             showPrepareHint(tvPrepare)
             showReadyStatus(tvHint)
         }
 
         //换相机
-        currentView.findViewById<TextView>(R.id.tvChangeCamera).setOnClickListener {
+        tvChangeCamera.setOnClickListener {
             SonaSingleton.scheduleCameraSwitch()
         }
 
         //美颜
-        currentView.findViewById<TextView>(R.id.tvFaceBeauty).setOnClickListener {
+        tvFaceBeauty.setOnClickListener {
             LiveHelper.postEvent(LiveEvent.BeautyDialogEvent(true))
         }
         // FaceU
-        currentView.findViewById<TextView>(R.id.tvFaceU).setOnClickListener {
+        tvFaceU.setOnClickListener {
             LiveHelper.postEvent(LiveEvent.StmShowFaceUDialog)
+        }
+
+        // Only taps that no clickable child takes arrive here. Hidden controls take no touches, so
+        // a tap on their place brings them back.
+        videoPreviewRoot.setOnClickListener {
+            togglePreviewControls()
         }
     }
 
@@ -179,10 +272,13 @@
      * 将数据渲染到页面上
      */
     private fun updateCategory(data: RoundPreviewInfo) {
-        //分类名称
-        showCategoryName(categoryName, data)
-        //设置切换按钮
-        setupChannelSwitch(rootCategory, data)
+        // The data may arrive after the anchor has hidden the controls.
+        updatePreviewControls {
+            //分类名称
+            showCategoryName(categoryName, data)
+            //设置切换按钮
+            setupChannelSwitch(rootCategory, data)
+        }
     }
 
     private fun checkAutoStartLive() {
@@ -198,6 +294,8 @@
         // The countdown replaces the preview before the request. Only a null result restores the
         // preview, and any other result leaves the countdown showing.
         videoPreviewRoot.visibility = View.GONE
+        // Restored while the preview is out of sight, so it is complete if it comes back.
+        showPreviewControls()
         prepareCountDown.visibility = View.VISIBLE
         prepareCountDown.setListener()
         requestRoomData(liveRoomId) {
@@ -224,6 +322,8 @@
         // Only the inflated layout is removed, and the camera preview in roundRoomBgContainer
         // stays.
         parentView.removeView(currentView)
+        // These views belong to the removed layout and must not count for the next one.
+        hiddenControls.clear()
     }
 
     override fun onLiveEvent(event: LiveEvent) {
